A task record returned by the service keeps its daily run window (`beginTime`, `endTime`) and its last run (`lastexecDate`, `lastexecTime`) as bare integers. Every caller has to decode them on its own, join the date and time itself, and work out how a window that crosses midnight behaves.

The response should offer these values as real time-of-day and date-time values. It should answer whether a given time falls inside the run window, and it should accept a last-run moment and store it back into the two integers.

The existing fields, accessors and the serialized shape of the response must stay exactly as they are.

The response object is a plain holder. Every field has a getter and setter and nothing more. Two groups of fields describe time:

- `beginTime` and `endTime` are Integers that bound when a task may run.
- `lastexecDate` and `lastexecTime` are Integers that record the last run.

The comment above `lastexecDate` says outright that a reader must join the two values itself. The class header says nothing here checks values. So each consumer of `trantaskGet` gets raw numbers and has to know the layout, do the arithmetic and decide what an odd value means. That decoding is this class's own concern, because it describes what its fields mean. It belongs next to the fields rather than being repeated wherever the response is read.

The layout is not written down anywhere in these lines, so I have to pick one and state it. For a system that stores a date and a time as two separate integers, the usual layout is yyyyMMdd for the date and HHmmss for the time. I am reading the fields that way, and the comments I add say so plainly. A caller with a different layout will then at least see the assumption rather than meet it silently. The same HHmmss reading applies to `beginTime` and `endTime`, which are probably times of day bounding a daily window.

Decoding is digit arithmetic. Integer division by 10000 gives the hour (or year). Division by 100 modulo 100 gives the minute (or month). Modulo 100 gives the second (or day). I hand the three parts to `LocalTime.of` or `LocalDate.of` and let them reject anything impossible with a `DateTimeException`.

Negative inputs need no separate check. With Java's truncating division, every part of a negative number is zero or negative, and at least one is negative, so the factory methods refuse them. For example:

- 240000 gives hour 24, which is refused.
- 1234567 gives hour 123, which is refused.
- A date whose month comes out as 0 is refused.

I prefer throwing to quietly returning null. A null already means "unset", and folding corrupt data into that would hide it.

One exception is a date of 0. It cannot be a real calendar date, and a record that has never run probably carries 0 rather than null there. Throwing on it would make the most ordinary record unreadable. So the joined last-run value is null when either part is null or when `lastexecDate` is 0. A time of 0 is midnight and stays valid. This matches what the field comment already warns: either half can be null without the other.

For writing back, the new method takes a `LocalDateTime`, drops fractions of a second, and stores the year·10000 + month·100 + day form and the hour·10000 + minute·100 + second form. A null argument clears both fields. Years outside 0 to 9999 do not fit eight digits and would overflow an int for very large years. Those are refused with an `IllegalArgumentException` instead of being written as a value that reads back as something else.

The run window needs one real decision: what `beginTime` later than `endTime` means. For a batch task, a window such as 220000 to 060000 is most plausibly a night run, so I treat it as crossing midnight:

- If begin ≤ end, the time must lie between them.
- If begin > end, the time must be at or after begin, or at or before end.

Both bounds are inclusive. An unset bound leaves that side open, and with both unset every time is inside. A null time is refused up front so the answer never depends on which bounds happen to be set.

The alternative the code itself suggests is the bean pattern every other member follows: `getLastexecDateTime`, `getBeginLocalTime` and a matching setter. I reject that on purpose. The response is probably turned into JSON or a similar form by a mapper that discovers properties through get-prefixed methods. New getters would then add `lastexecDateTime` and friends to every response. Worse, they would throw during serialization on a malformed record that serializes fine today.

I therefore name the new members so that no mapper mistakes them for properties:

- `beginLocalTime`, `endLocalTime` and `lastexecDateTime` with no prefix.
- `markLastexec` instead of a setter.
- `runWindowContains`, which takes an argument.

The class header gains a sentence saying exactly this.

I also considered changing the fields to `LocalTime` and `LocalDateTime`. That would break the existing getter signatures of those fields and the wire format, and the task says both stay. Keeping the raw integers as the source of truth, with derived views on top, leaves all current callers untouched. The service signature returning this type is unaffected, because no existing accessor changes.

Here is a worked example. With `lastexecDate` 20240315 and `lastexecTime` 93005, a caller today gets two separate numbers. After the change, `lastexecDateTime` gives 2024-03-15T09:30:05. Feeding that back through `markLastexec` stores 20240315 and 93005 again. With `lastexecDate` 0 the joined value is null. With `lastexecDate` 20241301, month 13 is refused with a `DateTimeException`.

For the window, take `beginTime` 220000 and `endTime` 60000:

- 23:15 lies inside, because it is not before 22:00.
- 05:59:59 lies inside, because it is not after 06:00.
- 12:00 lies outside.
- The exact bounds 22:00 and 06:00 both lie inside.

With `beginTime` 90000 and `endTime` null, any time from 09:00 onward is inside.

Besides the new members, a few pieces of the file have to change with them:

- The three `java.time` imports, since the file imports nothing today.
- The class header, whose claim that nothing checks values would otherwise become false for the new views.
- The comment above `lastexecDate`, which would otherwise still say a reader must join the values itself.
- A comment on `beginTime` and `endTime`, so the HHmmss reading is stated where the fields are declared.

The two parsing helpers are private and static, so they add nothing to the public surface.

A test should pin down several things:

- Round-tripping a last-run moment through `markLastexec` and `lastexecDateTime`, including dropping of nanoseconds.
- Null from a zero or missing date part.
- `DateTimeException` for 240000, a negative time and month 13.
- `IllegalArgumentException` for year 10000.
- The window cases above, both plain and crossing midnight, with inclusive bounds and each side unset.
- That serializing a response produces the same property set as before, which guards the naming choice against a later rename to get-prefixed methods.

@@ -3,10 +3,17 @@
  * function names, two free config strings, last run date and time, and copy and dependency
  * details. Unlike the request classes in this package it extends no base class, so it carries only
  * its own fields. Each field is a nullable wrapper or String with a plain getter and setter.
- * Nothing here fills defaults or checks values, so anything the producer leaves unset reads back
- * as null.
+ * Nothing here fills defaults, so anything the producer leaves unset reads back as null. On top
+ * of the raw fields the class offers time-typed views of the run window and of the last run;
+ * these read the integers as HHmmss times and a yyyyMMdd date and reject values that do not fit
+ * that layout. They are not named as bean properties, so they add nothing to the serialized form
+ * of a response.
  */
 package com.wellebex.hsfund.trade.basepub.systemweb.dto;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class JcbasicTrantaskGetResponse {
     private Integer operatorNo;
@@ -27,6 +34,10 @@
      * resolves them.
      */
     private String dllFilename;
+    /**
+     * beginTime and endTime bound the daily run window as HHmmss integers; runWindowContains reads
+     * them as times of day and lets the window cross midnight.
+     */
     private Integer beginTime;
     private Integer endTime;
     private String subType;
@@ -44,8 +55,9 @@
     private String configParam1;
     private String configParam2;
     /**
-     * The last run is split into two Integer values, lastexecDate and lastexecTime; a reader must
-     * join them itself, and either one can be null without the other.
+     * The last run is split into two Integer values, lastexecDate (yyyyMMdd) and lastexecTime
+     * (HHmmss), and either one can be null without the other; lastexecDateTime joins them and
+     * markLastexec splits a value back into them.
      */
     private Integer lastexecDate;
     private Integer lastexecTime;
@@ -207,6 +219,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads beginTime as an HHmmss time of day, or returns null when it is unset.
+     *
+     * @throws java.time.DateTimeException if the value is not a valid HHmmss time
+     */
+    public LocalTime beginLocalTime() {
+        return toLocalTime(beginTime);
+    }
+
+    /**
+     * Reads endTime as an HHmmss time of day, or returns null when it is unset.
+     *
+     * @throws java.time.DateTimeException if the value is not a valid HHmmss time
+     */
+    public LocalTime endLocalTime() {
+        return toLocalTime(endTime);
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the run window. Both bounds are inclusive.
+     * An unset bound leaves that side of the window open. When beginTime is later than endTime
+     * the window is taken to cross midnight.
+     *
+     * @throws IllegalArgumentException if time is null
+     * @throws java.time.DateTimeException if a bound is not a valid HHmmss time
+     */
+    public boolean runWindowContains(LocalTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        LocalTime begin = toLocalTime(beginTime);
+        LocalTime end = toLocalTime(endTime);
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (begin == null) {
+            return !time.isAfter(end);
+        }
+        if (end == null) {
+            return !time.isBefore(begin);
+        }
+        if (!begin.isAfter(end)) {
+            return !time.isBefore(begin) && !time.isAfter(end);
+        }
+        return !time.isBefore(begin) || !time.isAfter(end);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -279,6 +338,40 @@
         this.lastexecTime = lastexecTime;
     }
 
+    /**
+     * Joins lastexecDate (yyyyMMdd) and lastexecTime (HHmmss) into one value. Returns null when
+     * either part is unset or when lastexecDate is 0, which is read as no run recorded.
+     *
+     * @throws java.time.DateTimeException if a part does not fit its layout
+     */
+    public LocalDateTime lastexecDateTime() {
+        if (lastexecDate == null || lastexecTime == null || lastexecDate.intValue() == 0) {
+            return null;
+        }
+        return LocalDateTime.of(toLocalDate(lastexecDate), toLocalTime(lastexecTime));
+    }
+
+    /**
+     * Splits the given value into lastexecDate and lastexecTime, dropping fractions of a second.
+     * A null value clears both fields.
+     *
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void markLastexec(LocalDateTime lastexec) {
+        if (lastexec == null) {
+            this.lastexecDate = null;
+            this.lastexecTime = null;
+            return;
+        }
+        if (lastexec.getYear() < 0 || lastexec.getYear() > 9999) {
+            throw new IllegalArgumentException("year out of range: " + lastexec.getYear());
+        }
+        this.lastexecDate = lastexec.getYear() * 10000 + lastexec.getMonthValue() * 100
+                + lastexec.getDayOfMonth();
+        this.lastexecTime = lastexec.getHour() * 10000 + lastexec.getMinute() * 100
+                + lastexec.getSecond();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -286,4 +379,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static LocalTime toLocalTime(Integer hhmmss) {
+        if (hhmmss == null) {
+            return null;
+        }
+        int value = hhmmss.intValue();
+        return LocalTime.of(value / 10000, value / 100 % 100, value % 100);
+    }
+
+    private static LocalDate toLocalDate(Integer yyyymmdd) {
+        if (yyyymmdd == null) {
+            return null;
+        }
+        int value = yyyymmdd.intValue();
+        return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+    }
 }
